The example leaves its analytics setup behind. The server URL it puts into the system property stays set after the run, and it still points at a server that has been stopped. If any lorvotra call or record wait fails partway, the server is never stopped at all. Later tests in the same JVM can then inherit a dead endpoint and a running server. The run should put the property back to what it was before and always stop its server.

The lorvotra section creates an AnalyticsServer and writes its URL into the property named by AnalyzeRequest.SERVER_PROPERTY. It then makes two LorvotraAnalyze calls, each followed by takeRecord(15000), and calls server.stop() as a plain statement at the end. The comment even states that the property is never cleared. That is the weakness. AnalyzeRequest.build reads this property on every build, so the value outlives the server it names. Any later code in the same JVM that sends an analyze request after this example will aim at the URL of a server that no longer listens. Robolectric test classes usually share a JVM, so that later code is probably other tests. There is a second gap. run is declared to throw Exception, and if a call or takeRecord throws, execution never reaches server.stop(), so the server stays up.

I want the property and the server to be scoped to the lorvotra part. Before setting the property I read its current value with System.getProperty. The two calls and their takeRecord waits go inside a try, and the finally block undoes both pieces of setup. If the property was absent before, the finally calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. Simply clearing it would be wrong when someone runs the example with the property already pointing at a real server, so the earlier value is restored instead. I put the restore ahead of server.stop() in the finally. That way a failure inside stop cannot leave the property pointing at the stopped server.

I considered moving the server and property setup into a separate method or a JUnit @After hook. Nothing else in the file splits the run into lifecycle methods. The whole scenario reads top to bottom in run, so a local try/finally keeps the order visible where the comments describe it. The payment part stays after the block and still runs only when the lorvotra part succeeds. Its behaviour and output do not change.

Here is an example with the property unset before the run. Today, once run returns, System.getProperty(AnalyzeRequest.SERVER_PROPERTY) gives the stopped server's getUrl() value. With the new lines it gives null, as it did before the run. If the property held some value before the run, it gets that value back instead. Suppose the first takeRecord throws. Today the exception leaves the server running and the property set. With the new lines, the finally restores the property and stops the server before the exception propagates.

The comment above setProperty becomes false and has to say that the previous value is put back. The file header's statement that the property must be set before the first analyze call still holds. A test should check that the property after run equals the property before run, for both the unset case and a preset value. It should also check that a failing takeRecord still leaves the server stopped.

@@ -61,17 +61,27 @@
 
 		AnalyticsServer server = new AnalyticsServer();
 		// Set before the lorvotra context sends anything, since AnalyzeRequest.build reads this
-		// property on every build; it is never cleared here, so it stays set after the run.
+		// property on every build; the value it had before is put back once this part ends, so
+		// later code in the same JVM doesn't send to a server that no longer listens.
+		String previousServer = System.getProperty(AnalyzeRequest.SERVER_PROPERTY);
 		System.setProperty(AnalyzeRequest.SERVER_PROPERTY, server.getUrl());
-		FREContext lorvotra = new LorvotraExtension().createContext(null);
-		lorvotra.setActivity(activity);
-		call(lorvotra, "LorvotraAnalyze", FREObject.newObject("app_start"), FREObject.newObject("channel_1"));
-		// Waits for the record of the call above before the next call, so both sends have been
-		// taken before server.stop.
-		server.takeRecord(15000);
-		call(lorvotra, "LorvotraAnalyze", FREObject.newObject("level_up"), FREObject.newObject("channel_1"));
-		server.takeRecord(15000);
-		server.stop();
+		try {
+			FREContext lorvotra = new LorvotraExtension().createContext(null);
+			lorvotra.setActivity(activity);
+			call(lorvotra, "LorvotraAnalyze", FREObject.newObject("app_start"), FREObject.newObject("channel_1"));
+			// Waits for the record of the call above before the next call, so both sends have been
+			// taken before server.stop.
+			server.takeRecord(15000);
+			call(lorvotra, "LorvotraAnalyze", FREObject.newObject("level_up"), FREObject.newObject("channel_1"));
+			server.takeRecord(15000);
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty(AnalyzeRequest.SERVER_PROPERTY);
+			} else {
+				System.setProperty(AnalyzeRequest.SERVER_PROPERTY, previousServer);
+			}
+			server.stop();
+		}
 
 		FREContext payment = new PaymentExtension().createContext(null);
 		payment.setActivity(activity);
